The MicroSite test only partly checks how the comma-separated yoc value and the mandatory version block features. It never shows that one entry blocks only its own feature, and never shows that a mandatory version above this build blocks it. Cover both.

The MicroSite test builds several objects from JSON and checks the block flags. For yoc it checks three values. "android_banner,roll" blocks both features. "all" blocks both. "x, banner" leaves banners unblocked. Every case that blocks anything blocks both features at once, so the test would still pass if any non-empty match blocked banners and rolls together. The spaced value "x, banner" is only asserted for banners and says nothing about rolls. For versions, the test only pins the non-blocking side: "1", an empty string and a missing field. A check that never blocks would pass all three.

I want to stay inside this test, since it already holds the JSON shapes and the launched activity. For yoc I add two single-entry cases. {"yoc":"roll"} should give isRollsBlocked true and isBannerBlocked false. {"yoc":"android_banner"} should give the reverse. I also assert that the spaced value blocks no rolls. With "x, banner" neither token is "roll", so rolls stay shown, as banners already do. I adjust the comment above the yoc cases so it still describes what is asserted.

For the version I reuse the existing datas format string with a value far above any real build. With "999999" the present lines assert nothing. With the new assertion, isVersionBlocked(activity) must return true. isVersionBlocked probably compares the mandatory value against the version the launched activity reports. "999999" is safe whether that is a number or a plain version name, because it is above any version this test build would carry. The comment before these asserts says only what does not block this build. I extend it to say that a version far above the build does block.

No existing assertion is loosened or removed, and the URL-signing test stays as it is. The added cases rest only on MicroSite methods the test already calls and on the Gson instance it already builds, so no new import is needed.

@@ -70,18 +70,29 @@
 		Gson gson = new Gson();
 
 		// yoc is a comma list: "android_banner,roll" blocks both; "x, banner" leaves banners
-		// unblocked; "all" blocks everything.
+		// and rolls unblocked; "all" blocks everything.
 		MicroSite banner = gson.fromJson("{\"yoc\":\"android_banner,roll\"}", MicroSite.class);
 		assertTrue(banner.isBannerBlocked());
 		assertTrue(banner.isRollsBlocked());
 		MicroSite spaced = gson.fromJson("{\"yoc\":\"x, banner\"}", MicroSite.class);
 		assertFalse(spaced.isBannerBlocked());
+		assertFalse(spaced.isRollsBlocked());
+		// Each entry blocks only its own feature: "roll" leaves banners shown and
+		// "android_banner" leaves rolls shown.
+		MicroSite rollOnly = gson.fromJson("{\"yoc\":\"roll\"}", MicroSite.class);
+		assertTrue(rollOnly.isRollsBlocked());
+		assertFalse(rollOnly.isBannerBlocked());
+		MicroSite bannerOnly = gson.fromJson("{\"yoc\":\"android_banner\"}", MicroSite.class);
+		assertTrue(bannerOnly.isBannerBlocked());
+		assertFalse(bannerOnly.isRollsBlocked());
 		MicroSite all = gson.fromJson("{\"yoc\":\"all\"}", MicroSite.class);
 		assertTrue(all.isBannerBlocked() && all.isRollsBlocked());
 
 		// The additional datas are JSON inside a JSON string, hence the doubled escapes; a
-		// mandatory version of "1", an empty one or none does not block this build.
+		// mandatory version of "1", an empty one or none does not block this build, while one
+		// far above it does.
 		String datas = "{\"mdsMicrositeWebserviceAdditionalDatas\":\"{\\\"mandatoryversion_mobile_play\\\":\\\"%s\\\"}\"}";
+		assertTrue(gson.fromJson(String.format(datas, "999999"), MicroSite.class).isVersionBlocked(activity));
 		assertFalse(gson.fromJson(String.format(datas, "1"), MicroSite.class).isVersionBlocked(activity));
 		assertFalse(gson.fromJson(String.format(datas, ""), MicroSite.class).isVersionBlocked(activity));
 		assertFalse(gson.fromJson("{}", MicroSite.class).isVersionBlocked(activity));
